The fan experience screen always opens on its first tab. A caller that wants to send the user straight to a particular page, such as the poll or the guess-the-attendance history, has no way to do so, even though the fragment already declares an argument key and a tab id field that nothing reads. Callers should be able to ask for a tab by the same ids the server tab list uses. This should work whether pages come from the cached list or from the feature flags. An id that names no current page should quietly leave the screen on its first tab.

Today the fragment has a public constant FAN_EXPERIANCE_TAB_ID_KEY and a private int tabId that the constructor sets to -1. Nothing reads either. onCreateView installs a FanExperiencePagerAdapter on the pager and never moves it off position 0. The posted runnable then calls setupWithViewPager, which builds the tabs and selects whatever page the pager is on. So every entry into the screen lands on the page at position 0, which is the man-of-the-match history page whenever the flags decide the pages. The drawer in StadiaHome creates the fragment with the plain constructor, and it will keep doing that.

The half-built option suggests the intended feature: let a caller name the tab to open. The question is what the identifier should be. An int position, which the existing int field hints at, is fragile here. The same page sits at different positions depending on which of hasGTA, hasGTS and hasPoll are set. A server-supplied list can reorder things freely. A caller would have to repeat the flag arithmetic to know that "poll" is position 2 in one configuration and 3 in another. The adapter already dispatches on string ids in getItem: "motm", "leaderboard", "gts", "gta", "poll" and "fanaction". Using those ids means a caller names the page it wants and the adapter works out where that page currently sits. So tabId becomes a String, null meaning no request. The key constant keeps its name and value, and its value simply holds that id.

To create the fragment with a request, I add a static factory that builds an arguments Bundle with putString under the existing key and sets it on a new instance. Going through the arguments rather than a setter matters because the fragment manager recreates fragments with their arguments after process death. A null id in the factory behaves exactly like the no-argument constructor, so the drawer path and the test that maps the drawer item to this class are unaffected.

The arguments are read in onCreate, but only when savedInstanceState is null. After a rotation or a restore, the pager saves and restores its own current item as part of view state. If I re-applied the request there, I would throw away the page the user had moved to. Reading the request only on first creation keeps the restored state in charge.

Applying the request belongs in onCreateView, right after setAdapter. That is the first moment the pager has an adapter to resolve positions against. I call setCurrentItem with smoothScroll false so the screen appears already on the page rather than animating across from the first tab. The tab row is linked later in the posted runnable. setupWithViewPager selects the tab matching the pager's current item, so the highlighted tab follows with no further work. After applying, I clear tabId. If the view is torn down and rebuilt from the back stack, the fragment object survives with its fields. Without the reset, onCreateView would snap back to the requested page each time instead of keeping the page the user last viewed.

The lookup from id to position lives in the adapter as a small method next to the constructor. It has two halves that match the two halves of getCount, getItem and getPageTitle. When StadiaCacheMain.fanExperianceTabs is non-null and non-empty, it scans the list and returns the index of the first entry whose getId equals the requested id. It calls equals on the requested id, not on the entry's id, which is the safer side since the requested id is known non-null at that point. If nothing matches it returns -1. getItem picks the last entry with an equal id but always ends with that same id string. With duplicate ids, returning the first index still opens a page of the requested kind.

The fallback half has to agree with the flag-based order in getItem: history at 0, then score if hasGTS, then attendance if hasGTA, then poll if hasPoll, then the leaderboard last. Rather than copying the eight nested branches a fourth time, I compute offsets. "motm" is always 0. "gts" is 1 when enabled. "gta" is 1 plus one if score is enabled. "poll" is 1 plus one for each of score and attendance that is enabled. A disabled feature gives -1. "leaderboard" is getCount() minus 1, because getCount's fallback always counts history and leaderboard plus one per flag, and the leaderboard is always the last page. "fanaction" and any unknown id give -1, since the fallback never offers a fan action page.

Take the configuration the getItem comment uses as its example: hasGTA true, hasGTS false, hasPoll true. The fallback pages are history at 0, attendance at 1, poll at 2 and leaderboard at 3. A request for "poll" today still opens on history at 0. With the new lookup, gtsOffset is 0 and gtaOffset is 1, so "poll" resolves to 1 + 0 + 1 = 2. That is exactly where getItem puts PollFragment and where getPageTitle puts the Poll title. A request for "gts" in the same configuration gives -1, so the pager stays on 0 instead of jumping to a page that does not exist.

With a cached list whose ids are "motm", "poll" and "gts" in that order, a request for "gts" currently opens history. It will open position 2, the list index, which is also what getItem turns into GuessTheScoreHistoryFragment. A request for "leaderboard" against that list finds no entry and returns -1. The list, not the flags, decides which pages exist, so the flag formula must not be consulted when a list is present.

A negative result is deliberately not an error. The caller asked for a page the current configuration does not have, and the sensible outcome is the screen's normal starting page. The guard in onCreateView only calls setCurrentItem for non-negative results. Every non-negative result is in range: list indices come from the loop bounds, and the fallback values never exceed getCount() minus 1 for the flags that produced them.

There is a timing subtlety I accept rather than fight. The cached list and the flags are read when the view is created, not when the fragment was constructed. If the list arrives between those moments, the lookup uses whatever the adapter will show, which is what we want, because the position must match the adapter's pages.

The header comment says getCount, getItem and getPageTitle each repeat the two-way decision and that a change must be made in all three. That becomes false, since the new lookup also encodes the fallback order. I reword it to name the position lookup as a fourth place to keep aligned, and to describe the tab request. The class javadoc gains a mention of the requested id, and the field gets a one-line comment on what null means.

A test should pin down the fallback positions for all eight flag combinations against the order getItem produces. "leaderboard" should always be the last index, and disabled features should give -1. For the cached path, it should check that list order wins and that an id absent from the list gives -1. At fragment level, it should check that a fragment made with "poll" under all three flags opens on position 3. It should also check that one made with the plain constructor, as the drawer does, still opens on position 0, and that a restored instance does not override the pager's saved page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a scrollable row of fan-experience tabs over a pager whose pages come either from a cached
- * server tab list or, when that list is null or empty, from three feature flags. getCount, getItem
- * and getPageTitle each repeat the same two-way decision, so a change to one tab set must be made
- * in all three to keep count, pages and titles aligned. onCreateView binds the views, installs the
- * adapter on the child fragment manager and defers linking tabs to pager. onResume registers with
- * the event bus and sets the screen title, and onPause unregisters.
+ * server tab list or, when that list is null or empty, from three feature flags. getCount, getItem,
+ * getPageTitle and the tab id position lookup each repeat the same two-way decision, so a change to
+ * one tab set must be made in all four to keep count, pages, titles and positions aligned.
+ * onCreateView binds the views, installs the adapter on the child fragment manager, opens the pager
+ * on the tab id requested in the arguments if that id names a current page, and defers linking tabs
+ * to pager. onResume registers with the event bus and sets the screen title, and onPause
+ * unregisters.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -34,8 +36,9 @@
 import com.ixvorix.stvv.utils.StadiaSettings;
 
 /**
- * Holds the host activity from onAttach, and view references that are valid only between
- * onCreateView and onDestroyView.
+ * Holds the host activity from onAttach, view references that are valid only between
+ * onCreateView and onDestroyView, and the tab id requested through the arguments, which is read on
+ * first creation and used once.
  */
 public class FanExperienceTabFragment extends Fragment {
 
@@ -51,18 +54,37 @@
 
     public static final String FAN_EXPERIANCE_TAB_ID_KEY = "fan_experiance_tab_id";
 
-    private int tabId;
+    // Id of the tab to open on, or null to keep the pager's own starting page.
+    private String tabId;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public FanExperienceTabFragment() {
         super();
-        tabId = -1;
+        tabId = null;
+    }
+
+    /**
+     * Creates the fragment opened on the tab with the given id, for example "motm", "leaderboard",
+     * "gts", "gta", "poll" or "fanaction". A null id behaves like the no-argument constructor.
+     */
+    public static FanExperienceTabFragment newInstance(String tabId) {
+        FanExperienceTabFragment fragment = new FanExperienceTabFragment();
+        Bundle args = new Bundle();
+        args.putString(FAN_EXPERIANCE_TAB_ID_KEY, tabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The request applies only to the first creation; after a restore the pager brings back
+        // the page the user last had open.
+        if (savedInstanceState == null && getArguments() != null) {
+            tabId = getArguments().getString(FAN_EXPERIANCE_TAB_ID_KEY);
+        }
     }
 
     @Override
@@ -116,6 +138,16 @@
         // The child fragment manager makes the page fragments nested under this fragment rather
         // than the activity.
         fanExperiencePager.setAdapter(adapter);
+
+        // Open on the requested tab, if any. The request is cleared once used so that a view
+        // recreated from the back stack keeps the page the user moved to.
+        if (tabId != null) {
+            int requestedPosition = adapter.getPositionForTabId(tabId);
+            if (requestedPosition >= 0) {
+                fanExperiencePager.setCurrentItem(requestedPosition, false);
+            }
+            tabId = null;
+        }
 
         // Back to main thread for add tab layout to pager
         fanExperienceTab.post(new Runnable() {
@@ -158,6 +190,43 @@
          */
         public FanExperiencePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the position of the page with the given id, or -1 when no current page has it.
+         * With a cached list the first entry carrying the id wins; otherwise the position follows
+         * the flag-based order that getItem uses.
+         */
+        public int getPositionForTabId(String id) {
+            if (StadiaCacheMain.fanExperianceTabs != null && StadiaCacheMain.fanExperianceTabs.size() > 0) {
+                for (int i=0; i<StadiaCacheMain.fanExperianceTabs.size(); i++) {
+                    if (id.equals(StadiaCacheMain.fanExperianceTabs.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            } else {
+                // Fallback order is history, score, attendance, poll, leaderboard, with each
+                // optional page present only when its flag is set.
+                int gtsOffset = StadiaSettings.hasGTS ? 1 : 0;
+                int gtaOffset = StadiaSettings.hasGTA ? 1 : 0;
+
+                switch (id) {
+                    case "motm" :
+                        return 0;
+                    case "gts" :
+                        return StadiaSettings.hasGTS ? 1 : -1;
+                    case "gta" :
+                        return StadiaSettings.hasGTA ? 1 + gtsOffset : -1;
+                    case "poll" :
+                        return StadiaSettings.hasPoll ? 1 + gtsOffset + gtaOffset : -1;
+                    case "leaderboard" :
+                        return getCount() - 1;
+                    default:
+                        // "fanaction" and unknown ids have no page without a cached list.
+                        return -1;
+                }
+            }
         }
 
         /**
